The small profile card still shows blank spots when user data is unusable. If the avatar cannot be loaded, only an empty grey circle remains, and a name made only of spaces leaves no visible label. Both should fall back to the defaults the card already uses.

The card already has a default for each half of the row, but each covers less than it should. AsyncImage receives kimi_avatar only as its placeholder, and Coil draws that painter just while the request is running. Once the request ends in an error, nothing replaces it, so the 24dp circle keeps only its bgSecondary background and border. The name goes through ifEmpty, which tests for zero length, although the comment above it promises that the row never shows a blank label.

For the picture, I pass the same painter as error as well as placeholder. In Coil's AsyncImage the fallback for null data defaults to error, so that case is covered without a third argument. I could test the URL for emptiness before the call, but that would miss a well-formed address whose request fails, which is probably the more common case. The painter is used twice now, so I resolve it once into a local value at the top of the row. For the name, ifBlank is the direct counterpart of ifEmpty, and its lambda is inlined too, so calling stringResource inside it stays legal in a composable.

Take a name of three spaces: today ifEmpty returns the three spaces and the label looks absent, while with ifBlank the nickname string appears. A name of "" gives the nickname either way, and " Ann " keeps its surrounding spaces, because I only replace blank names and do not trim others. An avatar URL of "" should end as a failed load, which today leaves the grey circle and afterwards shows kimi_avatar. A picture that loads is drawn as before.

The comments on the avatar and the name have to describe the wider fallbacks. A test should pin the label for "", for spaces only and for an ordinary name, and should check that a failing image request ends on the default avatar rather than on the bare background.

@@ -54,9 +54,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // kimi_avatar stands in for the picture while it loads and also when it cannot be loaded,
+        // for example because the URL is empty or the request fails.
+        val defaultAvatar = painterResource(Res.drawable.kimi_avatar)
         // The avatar is 24dp and clipped to a circle before the border and background are applied,
-        // so both follow the circle. The bgSecondary background shows behind the image while it
-        // loads, and kimi_avatar is the placeholder painter.
+        // so both follow the circle. The bgSecondary background shows behind whichever image is
+        // drawn.
         AsyncImage(
             model = userInfo.userBase.avatarImage.url,
             contentDescription = "user_avatar",
@@ -71,15 +74,16 @@
                 .background(
                     color = KimiComposeTheme.colors.bgSecondary
                 ),
-            placeholder = painterResource(Res.drawable.kimi_avatar)
+            placeholder = defaultAvatar,
+            error = defaultAvatar
         )
         // Leaves a fixed 4dp gap between the avatar and the name.
         Spacer(modifier = Modifier.size(4.dp))
-        // An empty name falls back to the localized nickname string, so the row never shows a
-        // blank label. For example, a name of "" shows the nickname resource. The text is limited
-        // to one line.
+        // An empty or whitespace-only name falls back to the localized nickname string, so the row
+        // never shows a blank label. For example, a name of "" or "   " shows the nickname
+        // resource. Any other name is shown unchanged. The text is limited to one line.
         KimiText(
-            text = userInfo.userBase.name.ifEmpty { stringResource(Res.string.nickname) },
+            text = userInfo.userBase.name.ifBlank { stringResource(Res.string.nickname) },
             color = KimiComposeTheme.colors.labelsPrimary,
             textAlign = TextAlign.Center,
             maxLines = 1,
